The widget settings list decides once per view whether to offer the new widget types or the single link row. If the user switches to another default launcher and comes back, that part of the list keeps its old form: it may offer four widget types that the launcher cannot pin, or hide them although pinning now works. The view log can also report outdated pin support. The list should match the launcher's current pin support each time the screen resumes, and the log should report that same state. Placed widgets and scrolling should behave as before.

The combined adapter is built inside the `binding.list.adapter == null` branch, and the call to `isRequestPinAppWidgetSupported` sits in that same branch. The check therefore runs only when no adapter is attached, which the present comment describes as once per view. Every later resume takes the other path, where the only thing that can happen is a delayed scroll when the placed count has changed. Nothing on that path looks at pin support again.

That would be fine if pin support were a fixed property of the device, but it depends on the default launcher, and the user can replace the launcher while this screen is in the background. The fragment's view can survive that trip to the system settings, so on return the section below the placed widgets still describes the previous launcher. Either the four types are offered to a launcher that refuses pin requests, or the link row remains although pinning would now work.

The flag has a related fault. `pinRequestSupported` is only ever set to true, inside the supported branch, and nothing there sets it back to false. Since it is passed to `sendViewLog` after every load, a fragment that has once seen a supporting launcher keeps reporting true. This holds even if its view is created again and the link row is the part actually shown.

Take two placed widgets and a launcher that supports pinning on the first resume. The list has the placed header, two widgets, the second header and four types, which makes eight rows, and the log receives 2 and true. Now the user switches to a launcher without pin support and returns. Under the present code the list still has eight rows and the log again receives 2 and true. With the new behaviour, the second header and the four types give way to the link row, so four rows remain, and the log receives 2 and false.

The opposite direction works the same way. With the same two widgets and no support at first, the list has four rows and the log receives 2 and false. If the new launcher supports pinning, the present code changes nothing on the next resume. The new code drops the link row, appends the header and the four types, ends at eight rows and logs 2 and true.

The simplest fix would be to build a new `ConcatAdapter` on every resume. I don't want that, because assigning a new adapter to the `RecyclerView` rebinds everything and can disturb the scroll position even when nothing has changed, which is the usual case. `ConcatAdapter` can already remove and append child adapters and passes the row changes on to the list, so I keep the attached instance and exchange only its tail, and only when the support value differs from the previous one.

To have one definition of that tail, I move its construction into `createAddSectionAdapters`, which returns either the header and the `NewWidgetAdapter`, or the `LinkAdapter` alone. The first build and the later exchange both call it, so the two paths cannot drift apart. The types, their drawables and labels, and the listeners stay exactly as they are; only the place where they are created changes.

For the exchange, `replaceAddSection` has to know which children to remove. I could keep the current section in another field, but that field would have to be reset with each new view. Dropping the first two children by index would work too, yet it hides the reason for the number. Comparing each child by identity with `placedWidgetLabelAdapter` and `placedWidgetAdapter` says directly that those two stay and everything else goes. The filter also produces a separate list, so removing children while walking it is safe. The new children go at the end, which is where the section belongs.

The order of the assignment matters. `pinRequestSupported` must still hold the previous value when it is compared with the fresh one, so I store the new value only after both branches, just before the log call. A new view is covered as well: its adapter is null, so the list is built from the fresh value whatever the flag says, and the flag is then brought into line. From there on, the flag always describes the section that is attached.

I keep the two conditions on later resumes independent. A change of launcher may coincide with a change in the number of placed widgets, and in that case both the exchange and the scroll to position 0 should happen. A change of pin support alone does not scroll, because the section at the bottom is no reason to move a user who is reading the placed widgets. The scroll keeps its condition and its 100 ms delay. When no widget is placed, the placed header is hidden but its adapter is still a child, so the identity comparison works there too.

Three comments have to move with the behaviour. The header comment of the file says that a resume builds the combined adapter only if none is attached, and it now also has to mention the exchange. The comment on `pinRequestSupported` describes a value that turns true and stays that way, which would be wrong. The remark about the section layout being settled once per view is replaced for the same reason.

A test should drive the fragment through two resumes on the same view with the reported support changed in between, in both directions, and check the child adapters and the arguments of `sendViewLog`. It should also confirm that two resumes with the same support value keep the same child instances, so the exchange does not run needlessly. A third case should change the support and the placed count together and expect both the new section and the scroll. Finally, recreating the view after support is lost should give the link row and a logged false.

@@ -3,8 +3,9 @@
  * header, the placed widgets themselves and then either a header plus four new widget types or a
  * single link row, depending on whether the system supports pin requests. onViewCreated creates
  * the placed-widget adapters with the header hidden. Each onResume loads the placed widget list
- * from the view model, shows the header only when that list has entries, and builds the combined
- * adapter only if none is attached yet. requestPinAppWidget asks Glance to pin a widget of a given
+ * from the view model, shows the header only when that list has entries, builds the combined
+ * adapter only if none is attached yet, and otherwise exchanges the part below the placed widgets
+ * when pin request support has changed. requestPinAppWidget asks Glance to pin a widget of a given
  * type and opens the setup activity through a callback intent once pinning succeeds.
  */
 package jp.co.weltalin.android.weather.feature.widget.ui.menu
@@ -83,8 +84,9 @@
     private val loggerViewModel: WidgetSettingLogger by viewModels()
 
     /**
-     * Becomes true only while the combined adapter is being built and pin requests are supported;
-     * it keeps that value on later resumes and is sent with every view log.
+     * Pin request support as read by the latest completed load. It describes the section currently
+     * shown below the placed widgets, so the next resume can tell whether that section is
+     * outdated, and it is sent with every view log.
      */
     private var pinRequestSupported = false
 
@@ -120,41 +122,66 @@
             placedWidgetLabelAdapter.isVisible = list.isNotEmpty()
             placedWidgetAdapter.submitList(list)
 
-            // The adapter is null only on the first resume after the view is created, so the
-            // section layout and pin check are done once per view and later resumes only refresh
-            // the placed list.
-            if (binding.list.adapter == null) {
+            // Read on every resume, because the user can change the default launcher while this
+            // screen is in the background.
+            val pinSupported = AppWidgetManager.getInstance(activity.applicationContext).isRequestPinAppWidgetSupported
+            // The adapter is null only on the first resume after the view is created; later
+            // resumes keep it and exchange the last section only when pin support has changed.
+            val combinedAdapter = binding.list.adapter as ConcatAdapter?
+            if (combinedAdapter == null) {
                 binding.list.adapter = ConcatAdapter(buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
                     add(placedWidgetLabelAdapter)
                     add(placedWidgetAdapter)
-                    if (AppWidgetManager.getInstance(activity.applicationContext).isRequestPinAppWidgetSupported) {
-                        pinRequestSupported = true
-                        val labelAdapter = LabelAdapter(activity, R.string.wr_settings_menu_widget_place_title)
-                        add(labelAdapter)
-                        val newWidgetTypeItems = listOf(
-                            WidgetTypeItem(WidgetType.FORECAST, R.drawable.wr_img_widget_select_forecast, R.string.wr_widget_label_forecast),
-                            WidgetTypeItem(WidgetType.RADAR, R.drawable.wr_img_widget_select_radar, R.string.wr_widget_label_radar),
-                            WidgetTypeItem(WidgetType.GRAPH, R.drawable.wr_img_widget_select_graph, R.string.wr_widget_label_graph),
-                            WidgetTypeItem(WidgetType.LIVE, R.drawable.wr_img_widget_select_live, R.string.wr_widget_label_live)
-                        )
-                        val newWidgetAdapter = NewWidgetAdapter(activity, newWidgetTypeItems, WidgetTypeSelectListener(this@WidgetFragment, activity))
-                        add(newWidgetAdapter)
-                    } else {
-                        // When the system cannot pin widgets, a single link row replaces the
-                        // header and the new widget types.
-                        val linkAdapter = LinkAdapter(activity, LinkClickListener(0, this@WidgetFragment, activity))
-                        add(linkAdapter)
-                    }
+                    addAll(createAddSectionAdapters(activity, pinSupported))
                 })
-            } else if (hadDiffOfItemCount) {
-                // Only on later resumes whose placed count changed, a ScrollRunnable for position
-                // 0 is posted 100 ms later rather than run at once.
-                recyclerView.postDelayed(ScrollRunnable(recyclerView, 0), 100)
+            } else {
+                if (pinSupported != pinRequestSupported) {
+                    replaceAddSection(combinedAdapter, activity, pinSupported)
+                }
+                if (hadDiffOfItemCount) {
+                    // Only on later resumes whose placed count changed, a ScrollRunnable for
+                    // position 0 is posted 100 ms later rather than run at once.
+                    recyclerView.postDelayed(ScrollRunnable(recyclerView, 0), 100)
+                }
             }
+            pinRequestSupported = pinSupported
 
             // Logged after every load with the placed count and the pin support flag.
             loggerViewModel.sendViewLog(list.size, pinRequestSupported)
         }
+    }
+
+    /**
+     * Creates the section below the placed widgets: a header plus the new widget types, or a
+     * single link row when the system cannot pin widgets.
+     */
+    private fun createAddSectionAdapters(
+        activity: FragmentActivity,
+        pinSupported: Boolean
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        if (!pinSupported) {
+            return listOf(LinkAdapter(activity, LinkClickListener(0, this, activity)))
+        }
+        val newWidgetTypeItems = listOf(
+            WidgetTypeItem(WidgetType.FORECAST, R.drawable.wr_img_widget_select_forecast, R.string.wr_widget_label_forecast),
+            WidgetTypeItem(WidgetType.RADAR, R.drawable.wr_img_widget_select_radar, R.string.wr_widget_label_radar),
+            WidgetTypeItem(WidgetType.GRAPH, R.drawable.wr_img_widget_select_graph, R.string.wr_widget_label_graph),
+            WidgetTypeItem(WidgetType.LIVE, R.drawable.wr_img_widget_select_live, R.string.wr_widget_label_live)
+        )
+        return listOf(
+            LabelAdapter(activity, R.string.wr_settings_menu_widget_place_title),
+            NewWidgetAdapter(activity, newWidgetTypeItems, WidgetTypeSelectListener(this, activity))
+        )
+    }
+
+    /**
+     * Keeps the two placed-widget adapters attached and exchanges everything after them.
+     */
+    private fun replaceAddSection(combinedAdapter: ConcatAdapter, activity: FragmentActivity, pinSupported: Boolean) {
+        combinedAdapter.adapters
+            .filter { it !== placedWidgetLabelAdapter && it !== placedWidgetAdapter }
+            .forEach { combinedAdapter.removeAdapter(it) }
+        createAddSectionAdapters(activity, pinSupported).forEach { combinedAdapter.addAdapter(it) }
     }
 
     /**
